The grid treats blank rows and short rows differently depending on which method is used. `getValueAt` already shows a null row, or a row with too few fields, as empty cells. `getElementsInColumn` instead aborts on a short row and crashes on a null one, and `toString` crashes on a null row. `setValueAt` silently drops typed input on a null row even though every cell reports as editable. `setData` rejects a vector whose first row is blank.

Null and short rows should count as blank rows everywhere, so that reading, printing and editing agree with what the table shows.

The model keeps its rows in `vecLines`, a Vector that is documented as holding DelimitedLine objects. `getValueAt` is the method the JTable actually renders from, and it is lenient. When the element at a row is null it returns null. When the line is shorter than the requested column, it catches NoSuchElementException and returns null. So, as far as the user can see, a null row is a row of empty cells and a ragged row has empty cells at its end. That leniency is the behaviour the table presents. The rest of the class should match it.

Several methods do not match it. `getElementsInColumn` casts each element and calls `getElementAt(c)` directly. A row shorter than c throws NoSuchElementException out of the method, so one short line loses the whole column. A null row fails with a NullPointerException. `toString` calls `toString()` on every element, so a single null row makes the whole model unprintable. `setValueAt` begins with `if (dl == null) return;`. `isCellEditable` returns true for every cell, so the user can type into a blank row, commit the edit, and watch the value vanish without any event. Finally, `setData` checks only the first element with `!(o instanceof DelimitedLine)`. Since `null instanceof` anything is false, a vector whose first row is null is refused with IllegalArgumentException. A null in any later position is accepted. So the same blank row is legal or illegal depending only on where it sits.

I want one rule for the whole class. An element of `vecLines` is either a DelimitedLine or null, and null means a blank row. A missing field in a short line means an empty cell, and null stands for that empty cell wherever a value is returned.

For `getElementsInColumn`, I keep the `synchronized(vecLines)` block and the array sized to `vecLines.size()`. Inside the loop I hold the row in a local. When it is null I leave that slot as null, which the new array already holds. Otherwise I call `getElementAt(c)` inside a try that catches NoSuchElementException and stores null. Take lines built from "a\tb" and "c", which hold two fields and, probably, one field under the default delimiter. Asking for column 1 today throws NoSuchElementException on the second row. Under the new lines it returns an array of "b" and null. That is exactly what column 1 of the JTable shows. The javadoc currently promises `@throws NoSuchElementException if a line has no column c`, so that tag goes. In its place the javadoc says that null or short rows give null in their slot, and the comment inside the lock is reworded to match. This is the one change a caller can notice beyond the fixes themselves: code that relied on the exception to detect ragged data now gets nulls instead. I think that is the intended contract, because the rendering path already takes this view.

I considered a different fix for `getElementsInColumn`: skip short rows and return a shorter array. That breaks the row-to-index correspondence, which is the whole point of returning one slot per line. Filling with null keeps `oa[i]` aligned with row i, the same as `getValueAt(i, c)`.

For `toString`, a null row prints as an empty line. The output still has one line per row, each followed by "\n", so a caller splitting on newlines still gets the same row count. Non-null rows print exactly as before.

`setValueAt` is the most user-visible fix. When the row is null, I create `DelimitedLine.getEmptyDelimitedLine(iColCount)`, the same factory `setSize` already uses for fresh rows, and store it into `vecLines` at that index before the existing `setElementAt` call. `setElementAt` already pads a short line with "" fields, so even when `iColCount` is 0 the value lands in the requested column. If `aValue` is null, I return before creating the line. That matches the current outcome, where a null value changes nothing: today the NullPointerException from `aValue.toString()` is swallowed. It also avoids replacing a null row with a blank line for no reason. The existing try/catch and the single `fireTableCellUpdated` call stay as they are, so the event is fired only when the set succeeds.

I thought about filling null rows eagerly in `setData` and `setLines` instead, turning every null into an empty line up front. That would mutate a vector the caller handed over by reference. `setLines` and `getLines` explicitly promise a direct reference, and rewriting a caller's data behind its back is worse than being tolerant when reading it. Creating the line lazily at edit time touches only the row the user changed.

For `setData`, the check stays limited to the first element, as its comment already says. The condition becomes `o != null && !(o instanceof DelimitedLine)`, so a leading blank row is accepted like any other blank row. The exception message text is unchanged. An empty vector still passes through the caught ArrayIndexOutOfBoundsException, and a null vector still throws NullPointerException from `vec.elementAt(0)`. The javadoc's `@throws` line and the comment are updated to say null is allowed.

Here is the second example. Take a grid from `new GenericDataGrid(0, 2)` and call `setData` with a vector holding null followed by a line. Today that throws IllegalArgumentException. With the change it is accepted. `getValueAt(0, 0)` returns null as before, and `setValueAt("x", 0, 0)` now stores a fresh two-field blank line at row 0, sets its first field to "x" and fires the update. Before, it would have returned silently.

The class javadoc and the javadoc of `getDelimitedLine` both describe rows as DelimitedLines. I add a sentence to each saying that a null entry is a blank row and that `getDelimitedLine` can therefore return null. Callers reading the docs then meet the same rule the code follows. The existing callers use `setData` with a single real line, `removeAll`, and the test harness that fills every cell of a 20-by-5 grid. None of them involves null or short rows, so they get the same results as now.

A test should pin down several things. `getElementsInColumn` on a model with a null row and a short row should return nulls in those slots and keep its length equal to `getRowCount()`. `toString` should not throw and should produce one line per row. `setValueAt` on a null row should make `getValueAt` return the new value and install a non-null line. `setData` with a leading null should be accepted, while a leading String is still rejected with IllegalArgumentException.

@@ -17,6 +17,8 @@
 /**
  * pd.sgbeal.util.GenericDataGrid is a table model for JTables. It holds a vector
  * of pd.sgbeal.util.DelimitedLine and uses those to populate the table.
+ * A null entry in that vector is a blank row, and a line with fewer
+ * fields than a column has an empty (null) cell there.
  */
 public class GenericDataGrid extends AbstractTableModel {
     private String delimiter = DelimitedLine.DEFAULT_DELIMITER;
@@ -66,16 +68,17 @@
 
  	 /**
  	  * @param vec the Vector from which the tableview gets its data
- 	  * @throws IllegalArgumentException if the Vector's first element is not
- 	  * a pd.sgbeal.util.DelimitedLine
+ 	  * @throws IllegalArgumentException if the Vector's first element is neither
+ 	  * a pd.sgbeal.util.DelimitedLine nor null (a null element is a blank row)
  	  * */
  	 public void setData(Vector vec) throws IllegalArgumentException {
-		 	  // Only the first element is type-checked. An empty vector passes through the caught
+		 	  // Only the first element is type-checked, and a null first element is a blank row,
+		 	  // the same as getValueAt() treats it. An empty vector passes through the caught
 		 	  // exception, and a null one throws NullPointerException. The column count is left
 		 	  // unchanged.
 		 	  try {
  	           Object o = vec.elementAt(0);
- 	           if (!(o instanceof DelimitedLine)) {
+ 	           if (o != null && !(o instanceof DelimitedLine)) {
  	           throw new IllegalArgumentException("pd.sgbeal.util.GenericDataGrid.setData() "
  	               + "Passed Vector MUST be a vector of DelimitedLines "
  	               + "or an empty Vector!");
@@ -147,7 +150,13 @@
 
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
           DelimitedLine dl = (DelimitedLine)vecLines.elementAt(rowIndex);
-          if (dl == null) return;
+          if (dl == null) {
+            // A null row shows as blank cells, so typing into it fills in a fresh blank line of
+            // the current column count instead of dropping the value.
+            if (aValue == null) return;
+            dl = DelimitedLine.getEmptyDelimitedLine(iColCount);
+            vecLines.setElementAt(dl, rowIndex);
+          }
           try {
             // A column past the row's end pads that row with "" fields. A null aValue or any other
             // failure is swallowed, and no update event fires.
@@ -166,22 +175,29 @@
 
 	/**
 	 * Returns an Object[] of whatever is in column "c".
+	 * Rows which are null or have no column c give null in
+	 * their slot, the same as getValueAt() shows them.
 	 * @param c The column to return.
 	 * @return Object[] of what is in column c, null if no data.
-	 * @throws NoSuchElementException if a line has no column c
 	 */
 	public Object[] getElementsInColumn(int c) {
         if (vecLines == null) {
            return null;
         }
         Object[] oa;
-				// Locking vecLines holds off other code that also synchronizes on it. Any row
-				// shorter than c throws NoSuchElementException out of here.
+				// Locking vecLines holds off other code that also synchronizes on it. Missing
+				// cells come back as null instead of aborting the whole column.
 				synchronized(vecLines) {
         	oa = new Object[vecLines.size()];
         	int i;
         	for (i = 0; i < vecLines.size(); i++) {
-            oa[i] = ((DelimitedLine)vecLines.elementAt(i)).getElementAt(c);
+            DelimitedLine dl = (DelimitedLine)vecLines.elementAt(i);
+            if (dl == null) continue;
+            try {
+              oa[i] = dl.getElementAt(c);
+            } catch (NoSuchElementException nse) {
+              oa[i] = null;
+            }
         	}
 				}
         return oa;
@@ -190,7 +206,8 @@
 
 
 	/**
-	 * Returns the DelimitedLine for that row. Throws an
+	 * Returns the DelimitedLine for that row, or null if the row
+	 * is blank. Throws an
 	 * ArrayIndexOutOfBoundsException if there isn't that many rows.
 	 * @param r The index of the element to return.
 	 */
@@ -247,7 +264,9 @@
 					int i;
 
 		for (i = 0; i < vecLines.size(); i++) {
-						sb.append( ( (DelimitedLine)vecLines.elementAt(i)).toString() + "\n");
+						DelimitedLine dl = (DelimitedLine)vecLines.elementAt(i);
+						// A null row prints as an empty line, keeping one line per row.
+						sb.append( (dl == null ? "" : dl.toString()) + "\n");
 		}
 
 					return sb.toString();
